The group-user supplement entry works out its length in a fragile way. The length comes from a shared static that both pack methods overwrite as a side effect. Because of that, packing an entry without a tag and with a status other than 0x01 or 0x02 returns 12 bytes, of which only the first is ever written. Unpacking a truncated registered entry consumes part of the buffer before it fails.

Each entry's length should follow from its own status, and packing should return exactly the bytes the entry encodes. Callers walking a buffer should be able to learn an entry's length without decoding it. A short buffer should be rejected before anything is read from it.

Today the class keeps one public static int, pureLength, which starts at 12. tvLength is derived from it once, at class initialisation, so it is fixed at 14. Both pack(key) and packPureValue assign pureLength again on every call. pack(key) sets it to 1 only when regStatus is 0x01 and to 12 otherwise, then allocates that many bytes. packPureValue uses a different test: it sets pureLength to 1 whenever regStatus is not 0x02 and to 12 otherwise, then allocates its own buffer. The two methods disagree about every status other than 0x01 and 0x02, and the outer buffer ends up larger than what gets put into it.

Take an entry whose regStatus is 0x03. pack(key) allocates 12 bytes. packPureValue returns a single byte, 0x03, and the caller gets back 03 followed by eleven zero bytes. The tagged pack(key, TAG) handles the same entry correctly: it allocates 3 bytes for the tag plus status. The file's own comment on pack(key) admits the mismatch. The untagged form is the one the composite entity code uses to serialise this type, so the trailing zeros can end up in a real message body.

The second weakness is on the read side. unPack reads the status byte through Byte_Wrap. For status 0x02 it then pulls 4, 2, 3, 1 and 1 bytes through the wrappers, with no check that those 11 bytes exist. Suppose a buffer holds 0x02 followed by only five bytes. The status and the four ctxNumber bytes are consumed, and the group-number read then probably fails with a BufferUnderflowException. By then the position has moved five bytes on, leaving the buffer in a half-read state for whoever handles the failure.

The root cause is that length is treated as a global fact rather than as a property of one entry. An entry with status 0x02 always occupies 12 bytes: status, ctxNumber, groupNumber, shortNumber, crsgpPdom and scrPdom. Any other status occupies only the status byte. Once I write that rule in one place, pack(key), pack(key, TAG), packPureValue and unPack can all ask the same question and get the same answer.

I will add a public static getPureLength that takes an entry and returns 12 or 1 depending on whether its regStatus is 0x02. Behind it sits a private overload that takes the status byte itself, so the read side can use the same rule before any entry exists. A public getTvLength adds the 2-byte tag. I also want named values for the statuses 0x01 and 0x02 and for the fixed sizes, so the magic numbers stop drifting apart between methods. The status constants are public because the UI code already compares regStatus against the bare values 1 and 2, and may want names for them later. The size constants stay private.

I considered just copying packPureValue's condition into pack(key). That closes the 0x03 case, but it leaves the same test repeated in three methods and keeps the static as the thing that carries the number between them. The next change to the layout would again have to touch every copy. A single length rule removes that risk, and the tagged pack, which already used the right test inline, simply switches to it.

pureLength is public, and tvLength is a public final. Both may be read elsewhere, so I keep them and keep their values. tvLength becomes REGISTERED_LENGTH plus TAG_LENGTH, which is still 14. Those constants have to be declared above tvLength to avoid an illegal forward reference. pureLength keeps its initial 12 and is still assigned in packPureValue, now from the per-entry length. Under the current lines packPureValue always runs after pack(key)'s assignment, so the value left behind was already the entry's real length. The same holds after the change: 12 after a 0x02 entry and 1 after anything else. The only difference is that pack(key) no longer writes it first, so the stale 12 for status 0x03 never exists even briefly. I will say in the comments that the static is kept for compatibility and that new code should ask for the per-entry length.

For decoding I add a public peekPureLength(ByteBuffer). It checks that at least one byte remains, reads the status with an absolute get at the current position, and returns the length for that status, all without moving the position. This is useful on its own for code that walks a list of entries, and unPack uses it as a guard. Before constructing anything, unPack compares remaining() with the peeked length and throws BufferUnderflowException if the value is incomplete. I use that exception type because it is probably what the wrappers already surface when they run off the end of a ByteBuffer. Callers that catch underflow today keep working; they simply get the failure earlier, with the position untouched.

One assumption needs checking. The peek reads the raw byte, while the real decode goes through Byte.valueOf(Byte_Wrap.unpackByte(bodyBuffer, 1)). For the guard to agree with the decode, that wrapper must give back the plain byte value. The existing comparison of the decoded regStatus against 0x02 only makes sense if 0x02 on the wire decodes to 2, so this is probably so.

Walking the examples through the new lines: status 0x03 via pack(key) allocates getPureLength(key), which is 1, and returns the single byte 03. Via pack(key, TAG) it still returns 3 bytes, tag then 03. A fully filled status 0x02 entry gives 12 bytes untagged and 14 tagged, exactly as before. Status 0x01 gives 1 and 3, also as before. On the read side, 02 followed by eleven valid bytes decodes identically and advances the position by 12. 02 followed by five bytes now throws at the guard with the position still at the status byte. 01 alone decodes to an entry with regStatus 1 and the other fields at their defaults, as today.

The status test inside packPureValue and unPack switches to the new constant REG_STATUS_REGISTER, which equals the old 0x02, so which fields are written and read does not change. The tag-name bookkeeping in unPack and the equals and hashCode methods are untouched. The class header comment currently says pureLength is rewritten by both pack(key) and packPureValue; that becomes false, so I rewrite it. I also describe the up-front length check there, and update the comment in pack(key) that explains the 12-byte case.

Tests should pin down several things. pack(key) for statuses 0x01, 0x02 and 0x03 returns lengths 1, 12 and 1, and the 0x03 result is exactly the byte 03. pack(key, TAG) returns 3, 14 and 3 for the same entries. peekPureLength leaves the position unchanged and returns 12 or 1. unPack on a truncated registered entry throws BufferUnderflowException and leaves the position where it started. unPack on an empty buffer throws the same. A round trip of a 0x02 entry through pack and unPack yields an equal object. pureLength reads 1 after packing a 0x03 entry and 12 after packing a 0x02 entry.

The wire format is unchanged for every status that a correct message could contain. The only output that differs is the padded form for unknown statuses, and those zeros were never part of the layout the decoder reads, since unPack stops after the status byte for anything other than 0x02.

@@ -3,8 +3,11 @@
  * bytes. Those are a 4-byte hex-compressed ctxNumber, a 2-byte group number, a 3-byte
  * ten-compressed short number padded with "F", and the two partition flag bytes. The tagged pack
  * adds a 2-byte tag. unPack reverses the layout and stores the tag's display name in a static
- * field shared by every instance. The static pureLength is rewritten by both pack(key) and
- * packPureValue, so its value reflects whichever call ran last.
+ * field shared by every instance. Lengths are worked out per entry from its status: 12 bytes for
+ * status 0x02 and 1 byte otherwise. The static pureLength is only refreshed by packPureValue for
+ * code that still reads it, so its value reflects whichever entry was packed last. unPack checks
+ * that the whole value is present before reading, so a truncated entry leaves the buffer position
+ * unchanged.
  */
 package com.ixsarex.shlr.acc.dataEntity.other.supplement;
 
@@ -17,6 +20,7 @@
 import com.ixsarex.shlr.acc.wrap.keyProcess.shareKeyProcess.shortType.UnShort_Wrap;
 import com.ixsarex.shlr.acc.wrap.msgBody.PublicKeyProcess;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class SupplementGroupUserType extends PublicKeyProcess {
@@ -33,19 +37,60 @@
    public byte scrPdom;//1byte 在同一短号码Partition中的用户群号码是否共享该短号码
    public byte regStatus;// 1byte 0x01：取消 0x02：注册
 
+   // regStatus 取消
+   public static final byte REG_STATUS_CANCEL = 0x01;
+   // regStatus 注册，只有该状态携带后续字段
+   public static final byte REG_STATUS_REGISTER = 0x02;
+   // regStatus 本身的长度
+   private static final int STATUS_LENGTH = 1;
+   // 注册状态下value的长度: regStatus(1) + ctxNumber(4) + groupNumber(2) + shortNumber(3) + crsgpPdom(1) + scrPdom(1)
+   private static final int REGISTERED_LENGTH = 12;
+   // tag 的长度
+   private static final int TAG_LENGTH = 2;
+
    /**
     * Set by unPack for the latest tag, and empty when that tag is not Supplement_GroupUser.
     */
    private static String supplementGroupUserTypeName = "";
-   // value长度
-   public static int pureLength = 12;
-   // 这个Value加上tag的长度
-   public static final int tvLength = pureLength + 2;
+   // 最近一次打包的value长度，仅为兼容保留；请使用 getPureLength(key)
+   public static int pureLength = REGISTERED_LENGTH;
+   // 注册状态下Value加上tag的长度；请使用 getTvLength(key)
+   public static final int tvLength = REGISTERED_LENGTH + TAG_LENGTH;
+
+   /**
+    * Value length of the given entry: 12 bytes when regStatus is 0x02, otherwise only the status
+    * byte.
+    */
+   public static int getPureLength(SupplementGroupUserType key) {
+      return getPureLength(key.regStatus);
+   }
+
+   private static int getPureLength(byte regStatus) {
+      return regStatus == REG_STATUS_REGISTER ? REGISTERED_LENGTH : STATUS_LENGTH;
+   }
+
+   /**
+    * Value length of the given entry plus the 2-byte tag.
+    */
+   public static int getTvLength(SupplementGroupUserType key) {
+      return getPureLength(key) + TAG_LENGTH;
+   }
+
+   /**
+    * Length of the value that starts at the buffer's current position, taken from its status
+    * byte without moving the position.
+    */
+   public static int peekPureLength(ByteBuffer bodyBuffer) {
+      if (bodyBuffer.remaining() < STATUS_LENGTH) {
+         throw new BufferUnderflowException();
+      }
+      return getPureLength(bodyBuffer.get(bodyBuffer.position()));
+   }
 
    public static byte[] pack(SupplementGroupUserType key, short TAG) {
 
-      // Any status except 0x02 gives 3 bytes (tag plus status); status 0x02 gives 14.
-      ByteBuffer tempBuffer = ByteBuffer.allocate(key.regStatus != 0x02 ? 3 : tvLength);
+      // Status 0x02 gives 14 bytes (tag plus the 12-byte value); any other status gives 3.
+      ByteBuffer tempBuffer = ByteBuffer.allocate(getTvLength(key));
       tempBuffer.put(orderShort(TAG));
       tempBuffer.put(packPureValue(key));
 
@@ -53,15 +98,9 @@
    }
 
    public static byte[] pack(SupplementGroupUserType key) {
-      // Status 0x01 gives a 1-byte buffer and any other status allocates 12; e.g. status 0x03
-      // returns 12 bytes of which only the first is written, since packPureValue returns just the
-      // status byte.
-      if(key.regStatus == 0x01){
-         pureLength = 1;
-      }else{
-         pureLength = 12;
-      }
-      ByteBuffer tempBuffer = ByteBuffer.allocate(pureLength);
+      // The buffer matches what packPureValue writes: 12 bytes for status 0x02 and 1 byte for any
+      // other status, so no unwritten zero bytes trail the value.
+      ByteBuffer tempBuffer = ByteBuffer.allocate(getPureLength(key));
       tempBuffer.put(packPureValue(key));
 
       return tempBuffer.array();
@@ -69,17 +108,14 @@
 
    private static byte[] packPureValue(SupplementGroupUserType value) {
       
-      // Any status other than 0x02 writes only 1 byte, so pureLength is lowered before allocating.
-      // A 0x02 status sets it back to 12, so the 1-byte value only lasts until the next pack.
-      if(value.regStatus != 0x02){
-         pureLength = 1;
-      }else{
-         pureLength = 12;
-      }
-      ByteBuffer supplementGroupUser = ByteBuffer.allocate(pureLength);
+      // Any status other than 0x02 writes only 1 byte. The length comes from this entry alone;
+      // pureLength is only refreshed for code that still reads it.
+      int length = getPureLength(value);
+      pureLength = length;
+      ByteBuffer supplementGroupUser = ByteBuffer.allocate(length);
 
       supplementGroupUser.put(Byte_Wrap.packByte(value.regStatus,1));
-      if (value.regStatus == 0x02) {
+      if (value.regStatus == REG_STATUS_REGISTER) {
          supplementGroupUser.put(HexCompress_Wrap.packHexCompress(value.ctxNumber, 4));
          supplementGroupUser.put(Short_Wrap.packShort(value.groupNumber, 2, false));
          supplementGroupUser.put(TenCompress_Wrap.packTenCompress(value.shortNumber, 3, "F"));
@@ -91,11 +127,16 @@
    }
 
    public static SupplementGroupUserType unPack(ByteBuffer bodyBuffer, short tag) {
+      // The whole value must be present before anything is consumed, so a truncated entry fails
+      // with the buffer position still at its status byte.
+      if (bodyBuffer.remaining() < peekPureLength(bodyBuffer)) {
+         throw new BufferUnderflowException();
+      }
       SupplementGroupUserType supplementGroupUser = new SupplementGroupUserType();
       supplementGroupUser.regStatus = Byte.valueOf(Byte_Wrap.unpackByte(bodyBuffer, 1));
       // Only status 0x02 carries the remaining 11 bytes; for other statuses every field but
       // regStatus keeps its default.
-      if (supplementGroupUser.regStatus == 0x02) {
+      if (supplementGroupUser.regStatus == REG_STATUS_REGISTER) {
          supplementGroupUser.ctxNumber = HexCompress_Wrap.unpackHexCompress(bodyBuffer, 4);
          // UnShort_Wrap returns the value as a string, which is parsed here into an int; pack
          // writes it with Short_Wrap and the same false argument.
